The silent validity check for a new company standard item does wasted work on the result options. It assembles request data for every result row, which is then thrown away, and keeps going after a repeated row has already decided the outcome. Make this check cheap, since it may run often while someone fills in the screen. Its answers must stay exactly the same, and saving must not change.

checkData answers a yes or no question, yet its option check works as if it were preparing a save. For each ResultBean, checkCompanyItemOptionJoin creates a CompanyItemOptionJoin, copies the tag and title into it and adds it to a list that checkData creates. The comment in checkData says the lists are not attached to any request, so all of that is garbage as soon as the check returns. A check like this is probably called repeatedly while the user edits, which makes it the path where small per-row costs add up.

The loop also runs longer than it needs to. A repeated title and tag pair only sets hasSameResult, and the remaining rows are still walked. After the loop, all three failure branches return false, so the order in which problems are found has no effect on the answer. That order would matter only if each failure had its own message, and this form is silent. So I can return false at the first repeated pair. The map is also asked twice for every new key, once by containsKey and once by put. put already returns the previous value, and every stored value is 1, so a non-null result means the pair was seen before.

Take three rows: "pass" as qualified, "pass" as qualified again, and "fail" as unqualified. Today the check builds three joins and three keys, sets hasSameResult on the second row, and returns false only after the third. With the new lines it builds no joins and two keys, and returns false at the second row. With just "pass" as qualified and "fail" as unqualified, today's code builds two joins and makes four map calls before returning true. The new code returns true with no joins and two map calls.

I considered sharing one routine with the saving form, but that one probably needs the joins and specific messages, so sharing would bring the waste back or add flags. I also leave the argument check and its list alone. It probably converts the entered text to numbers, and skipping that could change what happens with malformed input. The list parameter goes from the option check because nothing else would fill or read it. The method is private and its call in checkData is updated to match. StandardSettingFragment creates the presenter with the no-argument constructor, which is unaffected. The comments need to say that no joins are built and that the scan stops early.

Tests should pin the option check's own answers under status HAS: false for an empty list, for only qualified rows, for only unqualified rows and for a repeated pair in any position, and true for one row of each kind. The same title under both tags must still pass, because the tag is part of the key. Any status other than HAS must still return true. Whether checkData passes each answer straight on depends on its remaining steps, so that has to be checked before asserting through it.

@@ -305,12 +305,11 @@
             return true;
         }
 
-        // Same checks as saveCompanyItem, but silent and without attaching the lists to any
-        // request.
-        List<CompanyItemOptionJoin> companyItemOptionJoins = new ArrayList<>();
+        // Same checks as saveCompanyItem, but silent and without attaching anything to a request;
+        // the option check does not even build its joins.
         List<CompanyItemArgumentJoin> companyItemArgumentJoins = new ArrayList<>();
 
-        if (!checkCompanyItemOptionJoin(companyItemOptionJoins, mData != null ? mData.getData().getOptionStatus() : mBlockData.getData().getOptionStatus())) {
+        if (!checkCompanyItemOptionJoin(mData != null ? mData.getData().getOptionStatus() : mBlockData.getData().getOptionStatus())) {
             return false;
         }
 
@@ -410,11 +409,49 @@
     /**
      * Silent form of buildAndCheckCompanyItemOptionJoin: with option status HAS it fails on an
      * empty list, a missing qualified or unqualified row, or a repeated title and tag pair; any
-     * other status passes.
-     */
-    private boolean checkCompanyItemOptionJoin(List<CompanyItemOptionJoin> companyItemOptionJoins, int status) {
+     * other status passes. It builds no option joins and stops at the first repeated pair, since
+     * every failure gives the same answer here.
+     */
+    private boolean checkCompanyItemOptionJoin(int status) {
         if (status == OptionStatus.HAS.status) {
             if (ListUtils.isNullOrEmpty(resultBeans)) {
+                return false;
+            }
+
+            boolean isHasQualifiedResult = false;
+            boolean isHasUnqualifiedResult = false;
+            Map<String, Integer> strMap = new ArrayMap<>();
+            for (ResultBean resultBean : resultBeans) {
+                if (resultBean.getTag() == ResultTypeAnnotation.UN_QUALIFIED.status) {
+                    isHasUnqualifiedResult = true;
+                } else if (resultBean.getTag() == ResultTypeAnnotation.QUALIFIED.status) {
+                    isHasQualifiedResult = true;
+                }
+                // Title and tag are joined into one key, e.g. title "pass" with tag 1 gives
+                // "pass1", so the same title under a different tag is not a duplicate.
+                String resultString = resultBean.getTitle() + resultBean.getTag();
+                // put returns the earlier value, so non-null means the pair was already seen.
+                if (strMap.put(resultString, 1) != null) {
+                    return false;
+                }
+            }
+            if (!isHasQualifiedResult || !isHasUnqualifiedResult) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Result rows are checked only when the option status is HAS: there must be at least one row,
+     * at least one qualified and one unqualified row, and no two rows with the same title and tag.
+     * Only then are the built options attached to the request; any other status passes without
+     * options.
+     */
+    private boolean buildAndCheckCompanyItemOptionJoin(AddCompanyItemJoin addCompanyItemJoin, List<CompanyItemOptionJoin> companyItemOptionJoins, int status) {
+        if (status == OptionStatus.HAS.status) {
+            if (ListUtils.isNullOrEmpty(resultBeans)) {
+                getView().showMessage("结果判断配置不能为空");
                 return false;
             }
 
@@ -431,56 +468,6 @@
                 } else if (resultBean.getTag() == ResultTypeAnnotation.QUALIFIED.status) {
                     isHasQualifiedResult = true;
                 }
-                // Title and tag are joined into one key, e.g. title "pass" with tag 1 gives
-                // "pass1", so the same title under a different tag is not a duplicate.
-                String resultString = resultBean.getTitle() + resultBean.getTag();
-                if (strMap.containsKey(resultString)) {
-                    hasSameResult = true;
-                } else {
-                    strMap.put(resultString, 1);
-                }
-                companyItemOptionJoins.add(companyItemOptionJoin);
-            }
-            if (isHasQualifiedResult && isHasUnqualifiedResult && hasSameResult == false) {
-            } else {
-                if (!isHasQualifiedResult) {
-                    return false;
-                } else if (!isHasUnqualifiedResult) {
-                    return false;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Result rows are checked only when the option status is HAS: there must be at least one row,
-     * at least one qualified and one unqualified row, and no two rows with the same title and tag.
-     * Only then are the built options attached to the request; any other status passes without
-     * options.
-     */
-    private boolean buildAndCheckCompanyItemOptionJoin(AddCompanyItemJoin addCompanyItemJoin, List<CompanyItemOptionJoin> companyItemOptionJoins, int status) {
-        if (status == OptionStatus.HAS.status) {
-            if (ListUtils.isNullOrEmpty(resultBeans)) {
-                getView().showMessage("结果判断配置不能为空");
-                return false;
-            }
-
-            boolean isHasQualifiedResult = false;
-            boolean isHasUnqualifiedResult = false;
-            boolean hasSameResult = false;
-            Map<String, Integer> strMap = new ArrayMap<>();
-            for (ResultBean resultBean : resultBeans) {
-                CompanyItemOptionJoin companyItemOptionJoin = new CompanyItemOptionJoin();
-                companyItemOptionJoin.setResultType(resultBean.getTag());
-                companyItemOptionJoin.setResultValue(resultBean.getTitle());
-                if (resultBean.getTag() == ResultTypeAnnotation.UN_QUALIFIED.status) {
-                    isHasUnqualifiedResult = true;
-                } else if (resultBean.getTag() == ResultTypeAnnotation.QUALIFIED.status) {
-                    isHasQualifiedResult = true;
-                }
                 String resultString = resultBean.getTitle() + resultBean.getTag();
                 if (strMap.containsKey(resultString)) {
                     hasSameResult = true;
